After someone posts or deletes a reply through the comment-reply model, the next load of replies can still send exactly the same query as before the change. Anything that answers repeated queries from a stored copy may then show a list without the new reply, or with the deleted one still in it. For a few minutes after such a change, both reply reads should ask for current data, whichever screen makes them. The existing refresh check must keep working as it does now, and reads with no recent change should stay as they are. Request addresses and existing parameters must not change.

Both reads, loadReplies and editReply, build a small map and put t into it only when JijiCommonUtils.isRecentlyRefreshed("TimeLastCommentProduct") says yes. The comment in loadReplies gives the purpose: t makes the query differ from an earlier one. Without it, two loads of the same page produce the same query, and whatever sits between the app and the review service, probably an HTTP cache, is free to repeat its earlier answer.

The two methods that alter replies do nothing about this. addReply and deleteReply go straight to building their POST, and neither leaves any trace that a later read could consult. So the class knows best when its replies have changed, yet it relies wholly on a key that something else has to refresh. A caller may well refresh that key after posting, which still has to be checked, but nothing in these methods guarantees it.

The remedy is to have the model remember its own writes. addReply and deleteReply record the moment they are called, and both reads add t when either the shared check passes or that moment is recent. The condition now has two parts and both reads need it, so I build the map in one helper, freshnessParams, instead of keeping two copies that could drift apart. The shared check stays first in the condition, so it is still asked on every read, just as it is today.

An example: a reply is posted when the device's elapsed clock reads 1000000 ms, and the list is loaded at 1004000 while the shared check says no. Under the present lines the map is empty and the query matches the one sent before posting. Under the new lines the difference is 4000, below the window of 300000, so the map holds t with the current time in milliseconds, say 1700000000000. If the same load comes at 1300000, the difference is exactly 300000, the comparison is strict, and the map is empty again.

I considered sending the time of the write as t, so that later reads could share one stored answer. That fails when a load goes out after the POST is sent but before the server has applied it: the old list would be stored under that value and returned again and again. Taking the current time for each read means such an early load can be out of date once, while the next one a millisecond or more later asks afresh. For the same reason I can record the write when it is sent and need not wait for the response. If the write fails, the only cost is a few reads that bypass a stored copy.

Tracking changes per review looks tidier, but the identifiers do not support it safely. loadReplies sends its productId argument as id and its reviewId argument as productId, so I cannot be sure from the names which value corresponds to the one passed to addReply. A mismatch would silently bring the stale list back. One moment for all replies is coarser and cannot miss. I leave those parameters as they are, and likewise the deleteReply address, which ends in upVote/v1 despite the method's name; whether that is intended is a question for whoever owns the service.

The moment has to be static. A model object probably lives only as long as one screen, and someone who posts, leaves and comes back would otherwise get a fresh object with no memory of the write. The field is volatile because I do not want to assume every call arrives on one thread. I measure with SystemClock.elapsedRealtime, so changing the wall clock neither stretches nor cuts the window. That clock starts at zero on boot, so zero needs to mean that nothing has been changed yet; without that test, every read in the first five minutes after boot would count as recent.

Five minutes is a judgement, long enough to cover a slow request and some moving between screens, short enough that ordinary reads soon go back to the plain query. If a stored copy can outlive that, an old page could reappear afterwards, so the lifetime the service allows should be checked against the constant. The class comment also needs correcting, since it says the page size is the only thing held and that t depends on the shared check alone.

Tests should pin down the outgoing query with the shared check forced to no: no t before any write, t on both reads after addReply, t on both after deleteReply, and none once the window has fully passed. One case with the shared check forced to yes and no write should still give t. Because the recorded moment outlives a model object, one test should write through one instance and read through another, and the cases must reset that state between them.

@@ -1,12 +1,14 @@
 /*
  * Implements the comment-reply contract with HTTP calls that post a reply, load a page of replies,
  * send a delete request and fetch one reply. Each method takes the Context it tags its request
- * with, so the only thing the class holds is the page size. The two GET methods add a timestamp t
- * only when JijiCommonUtils reports the comment key as recently refreshed.
+ * with. Besides its constants the class holds only the moment a reply was last posted or deleted
+ * through it, shared by all instances. The two GET methods add a timestamp t when JijiCommonUtils
+ * reports the comment key as recently refreshed, or when that moment is recent.
  */
 package com.ch999.product.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ch999.jiujibase.util.JsonResponseCallback;
 import com.ch999.jiujibase.util.JijiCommonUtils;
@@ -25,8 +27,40 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * How long after a reply is posted or deleted here the GET methods keep adding t.
+     */
+    private static final long OWN_CHANGE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last post or delete, 0 while there has been none. Static
+     * so that a model created for another screen sees the change too.
+     */
+    private static volatile long repliesChangedAt = 0;
+
+    // Called when the request is sent. A request that fails only costs some reads an extra t.
+    private static void markRepliesChanged() {
+        repliesChangedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean repliesRecentlyChanged() {
+        long changedAt = repliesChangedAt;
+        return changedAt != 0 && SystemClock.elapsedRealtime() - changedAt < OWN_CHANGE_WINDOW_MS;
+    }
+
+    // Empty unless one of the two checks passes. It then holds t, the current time in
+    // milliseconds, which makes the query differ from an earlier one.
+    private static Map<String,String> freshnessParams() {
+        Map<String,String> params = new HashMap<>();
+        if (JijiCommonUtils.isRecentlyRefreshed("TimeLastCommentProduct") || repliesRecentlyChanged()){
+            params.put("t", ""+System.currentTimeMillis());
+        }
+        return params;
+    }
+
     @Override
     public void addReply(Context context, String reviewId, String content, JsonResponseCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean> callback) {
+        markRepliesChanged();
         // reviewId and content go out as form fields, and the callback parses the response into a
         // single ListBean.
         new HttpManager().post()
@@ -40,12 +74,7 @@
 
     @Override
     public void loadReplies(Context context, String productId,String reviewId, int page, JsonResponseCallback<ProductCommentReplyEntity> callback) {
-        // Stays empty unless the refresh check passes. It then holds t, the current time in
-        // milliseconds, which makes the query differ from an earlier one.
-        Map<String,String> params = new HashMap<>();
-        if (JijiCommonUtils.isRecentlyRefreshed("TimeLastCommentProduct")){
-            params.put("t", ""+System.currentTimeMillis());
-        }
+        Map<String,String> params = freshnessParams();
         new HttpManager().get().url("https://m.mall.example/web/api/reviews/getByReviewId/v2")
                 .addParam("id", productId)
                 .addParam("productId", reviewId)
@@ -59,6 +88,7 @@
 
     @Override
     public void deleteReply(Context context, String reviewId, JsonResponseCallback<String> callback) {
+        markRepliesChanged();
         new HttpManager().post()
                 .url("https://m.mall.example/web/api/reviews/upVote/v1")
                 .addParam("id", reviewId)
@@ -71,10 +101,7 @@
     public void editReply(Context context, String reviewReplyId, String reviewId, JsonResponseCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean> callback) {
         // Uses the same conditional timestamp as loadReplies, built in its own map so this request
         // gets its own t value.
-        Map<String,String> params = new HashMap<>();
-        if (JijiCommonUtils.isRecentlyRefreshed("TimeLastCommentProduct")){
-            params.put("t", ""+System.currentTimeMillis());
-        }
+        Map<String,String> params = freshnessParams();
         new HttpManager().get()
                 .url("https://m.mall.example/web/api/reviews/getByReviewReplyId/v1")
                 .addParam("reviewId", reviewReplyId)
